Masons do nothing in the workshop. The building-material list and the name filters that feed it exist, but nothing reads them. Only the four smith jobs ever stock a container.

Every worker also needs a container already standing near its home. The chest-placing branch of the container search is never reached.

Finally, when the container is full the goods are lost, yet the villager's current task still says it is supplying them.

Masons should stock building materials in the same rotation as smiths. A missing workshop chest should be placed once. Nothing should be supplied, and no task claimed, when the container has no room.

Today the level tick runs at the end of every 200th tick. For each living adult villager it looks up the job and continues only for BLACKSMITH, ARMORER, TOOLSMITH or WEAPONSMITH. It then asks workshopChest for a container with create set to false. From SMITH_OUTPUTS it picks one item by run count plus entity id, and skips that item at 64. It inserts a recipe output or a single item and writes the task string. Everything else the file defines around masonry is dead weight. masonOutputs(), isMasonryName, isVillageBuildingMaterial and the two family lists are never called from the tick.

The recipeResult helper also takes a smith flag whose false branch accepts any recipe type. Yet the only caller passes a flag that is always true, and the inline comment says so. The file was clearly built for a second supplier whose goods come from crafting and stonecutting rather than from the two listed recipe types. That supplier never got wired in. The mason is the natural fit, because the block-name filter is about stone families, wood families, ladders and torches.

The second gap is in workshopChest. Its last section walks squares of radius 1 to 4 around the home. It looks for an air block above a solid one, places Blocks.f_50087_ there, registers it with NpcVillageRebuildingEvents.markNpcInfrastructure and caches the packed position. That section sits behind `if (!create) return null;`, and the tick passes false. A smith without a container in the 17×7×17 box around its home is skipped forever. For a mason the same rule would leave the new behaviour inert in most villages. I pass true instead. The cache then means the search and the placement happen once per villager. Later runs hit `level.m_7702_(p) instanceof Container c` on the cached position, unless the chest was broken, in which case the search runs again and a new one is placed only if no other container stands in range.

The third problem matters more once masons exist. insert fills the first empty slot or tops up matching stacks. Whatever fits nowhere is discarded. A chest whose 27 slots are all occupied by full or non-matching stacks swallows the goods. The villager still gets "Supplying forged and smelted goods" written to dmz_current_task. Smiths rotate over only 12 items, so they rarely hit this. A mason rotates over every matching vanilla block item and fills distinct slots quickly. So before inserting I check whether at least part of the result fits. That means an empty slot, or a stack of the same item and tags below the lower of its max size and the container's limit. I use exactly the same comparison insert uses, so the check and the insertion cannot disagree. If nothing fits, the villager is skipped and its task string is left as it was.

I keep the decision of which job supplies what in the tick itself. I do not introduce a per-job table. There are only two groups, and the rotation, the 64 cap, the recipe lookup and the fallback to a single item are identical for both. A `goods` list chosen by `smith ? SMITH_OUTPUTS : masonOutputs()` is the smallest shape that reuses all of it. It also keeps the smith path producing exactly the same item choice as now. The task text differs per group. I pull both strings into constants next to CHEST. The smith one keeps its current wording unchanged, so anything reading that data sees the same text for smiths.

Mason detection is the one place I have to be careful. I add a small isMason helper that compares the job's name() with "MASON" and treats null as not a mason. I compare the name rather than reference an enum constant, so the check keeps compiling whatever set of jobs VillagerJob carries. If the enum has no such job, masons simply do not supply, which is today's behaviour. The smith test runs first, so a smith is never routed to the mason branch.

The recipe flag now carries real information. For a mason, smith is false, so recipeResult returns a copy of the first recipe output matching the wanted item, of any recipe type. That may be a multi-item crafting output or a stonecutting output, and whichever the recipe manager lists first wins. Items with no producing recipe at all, such as logs or stripped logs from the wood families, fall back to a single item, as smith goods already do. I update the inline comment that claimed smith is always true. I also add a sentence to the comment inside recipeResult saying that non-smith callers accept every type. Its existing wording only spoke of smiths.

A worked smith example keeps the old numbers. Take game time 4000 and entity id 5: the run count is 4000 / 200 = 20 and floorMod(25, 12) = 1. Before and after, the villager wants the second entry of SMITH_OUTPUTS, Items.f_42590_, and skips if the chest already holds 64. The only differences are these. With no container in range, a chest is now placed beside the home where the old code continued. With a fully blocked chest, the villager now skips where the old code inserted nothing and still wrote the task.

For a mason at the same time and id, the index is floorMod(25, N), where N is the size of masonOutputs(). If no block passes the filter, that list falls back to the three listed items, so N is 3 and the index is 1. Otherwise it is whatever position 25 mod N lands on in the registry order. Before, this villager did nothing at all. After, it gets a chest if needed. It receives the recipe output or one item of that material, unless 64 are already stored or nothing fits, and its task reads the mason text.

Edge cases. masonOutputs() is built lazily on the first mason run, on the server thread, long after registries are populated, so the block registry is complete by then. An empty goods list is impossible, because the fallback guarantees three entries and SMITH_OUTPUTS is fixed, so floorMod never divides by zero. Negative entity ids are already handled by floorMod. Chest placement can still fail when no square up to radius 4 has air above a solid block. Then workshopChest returns null and the villager is skipped that run, just as before. Sharing the single CHEST key between both groups is fine, because a villager holds one job at a time.

Comments that become false need mending. The header comment talks about the four smith jobs only, and the lazily built list is described as merely "kept". I rewrite it to describe both groups, chest placement and the no-room skip. The class Javadoc says smith professions keep the chest stocked, and I extend it to masons. The rotation comment in the tick keeps its 12-item example, now stated for smiths.

A test should pin several things down. At time 4000 with id 5, a smith still picks index 1 and writes the unchanged smith task text. A mason with no nearby container gets exactly one chest placed, and the second run reuses the cached position instead of placing another. A mason's item comes from the building-material list and never from SMITH_OUTPUTS. A chest whose slots all hold full stacks of other items is left unchanged, and the villager's task string is not overwritten. A chest with one matching stack of 60 accepts a top-up, because hasRoom reports room there and insert takes up to 4.

@@ -1,10 +1,12 @@
 /*
  * Every 200 ticks of each server level, at the end of that level tick, living adult villagers
- * holding one of the four smith jobs add goods to a container near their home. The container
- * position is cached in the villager's data. An item is picked from a fixed rotation, offset per
- * villager, and is skipped once the container already holds 64 of it. A matching crafting output
- * is inserted if one exists, else a single item. Also keeps a lazily built list of
- * building-material items, filtered by block name.
+ * holding one of the four smith jobs or the mason job add goods to a container near their home.
+ * A chest is placed beside the home when no container stands nearby, and the container position
+ * is cached in the villager's data. Smiths pick from a fixed rotation of forged goods, masons from
+ * a lazily built list of building-material items filtered by block name. Either rotation is
+ * offset per villager, and an item is skipped once the container already holds 64 of it. A
+ * matching recipe output is inserted if one exists, else a single item. A container with no room
+ * for the goods is left alone and the villager's task is not updated.
  */
 package com.example.villagerreplacer.event;
 
@@ -31,10 +33,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Smith professions keep their workshop chest stocked with forged and smelted goods. */
+/** Smith professions keep their workshop chest stocked with forged and smelted goods, masons with building materials. */
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NpcStableWorkshopEvents {
     private static final String CHEST = "dmz_stable_workshop_chest";
+    /** Task texts written while a villager supplies its workshop. */
+    private static final String SMITH_TASK = "Supplying forged and smelted goods";
+    private static final String MASON_TASK = "Supplying stone and timber for building";
     private static final List<String> MASON_FAMILIES = List.of(
             "stone", "cobblestone", "granite", "diorite", "andesite",
             "deepslate", "blackstone", "basalt", "calcite", "tuff", "dripstone",
@@ -56,17 +61,23 @@
         for (Entity entity : level.m_8583_()) if (entity instanceof Villager v && v.m_6084_() && !v.m_6162_()) {
             VillagerCivilizationData.initialize(v); VillagerJob job = VillagerCivilizationData.getJob(v);
             boolean smith = job == VillagerJob.BLACKSMITH || job == VillagerJob.ARMORER || job == VillagerJob.TOOLSMITH || job == VillagerJob.WEAPONSMITH;
-            if (!smith) continue;
-            Container chest = workshopChest(level, v, false); if (chest == null) continue;
-            // Rotates through the 12 goods by run count plus entity id. For example, time 4000
-            // gives 20, and with id 5 that makes 25 mod 12 = 1, the second item. Villagers with
-            // different ids therefore supply different goods in the same run.
-            Item wanted = SMITH_OUTPUTS.get(Math.floorMod((int) (level.m_46467_() / 200L) + v.m_19879_(), SMITH_OUTPUTS.size()));
+            if (!smith && !isMason(job)) continue;
+            // A villager without a container nearby gets a chest placed beside its home once; later
+            // runs find it again through the cached position.
+            Container chest = workshopChest(level, v, true); if (chest == null) continue;
+            // Smiths rotate through the 12 forged goods, masons through the building materials, by
+            // run count plus entity id. For example, time 4000 gives 20, and with id 5 a smith gets
+            // 25 mod 12 = 1, the second item. Villagers with different ids therefore supply
+            // different goods in the same run.
+            List<Item> goods = smith ? SMITH_OUTPUTS : masonOutputs();
+            Item wanted = goods.get(Math.floorMod((int) (level.m_46467_() / 200L) + v.m_19879_(), goods.size()));
             if (count(chest, wanted) >= 64) continue;
-            // smith is always true here, because non-smiths were skipped above.
+            // smith is false for masons, so any recipe type producing the item is accepted for them.
             ItemStack result = recipeResult(level, wanted, smith);
             if (result.m_41619_()) result = new ItemStack(wanted);
-            insert(chest, result); v.getPersistentData().m_128359_("dmz_current_task", "Supplying forged and smelted goods");
+            // A container with no room is skipped, so the task is not claimed for goods that would be lost.
+            if (!hasRoom(chest, result)) continue;
+            insert(chest, result); v.getPersistentData().m_128359_("dmz_current_task", smith ? SMITH_TASK : MASON_TASK);
         }
     }
 
@@ -104,7 +115,8 @@
     private static ItemStack recipeResult(ServerLevel level, Item wanted, boolean smith) {
         // Scans every recipe and returns a copy of the first acceptable output for the item. For
         // smiths, the two listed items accept any recipe type; other items need one of the two
-        // listed recipe types. Nothing acceptable yields the empty stack.
+        // listed recipe types. Non-smith callers such as masons accept every recipe type, so
+        // crafting and stonecutting outputs both count. Nothing acceptable yields the empty stack.
         for (Recipe<?> recipe : level.m_7465_().m_44051_()) {
             ItemStack out = recipe.m_8043_(level.m_9598_()); if (!out.m_150930_(wanted)) continue;
             if (wanted == Items.f_42590_ || wanted == Items.f_42027_ || !smith || recipe.m_6671_() == RecipeType.f_44108_ || recipe.m_6671_() == RecipeType.f_44109_) return out.m_41777_();
@@ -137,5 +149,24 @@
      */
     private static void insert(Container container, ItemStack stack) { for (int i=0;i<container.m_6643_() && !stack.m_41619_();i++){ ItemStack old=container.m_8020_(i); if (old.m_41619_()) { container.m_6836_(i, stack); break;} if(ItemStack.m_150942_(old, stack)){ int n=Math.min(stack.m_41613_(), Math.min(old.m_41741_(), container.m_6893_())-old.m_41613_()); old.m_41769_(n); stack.m_41774_(n);} } container.m_6596_(); }
 
+    /**
+     * True when at least part of the stack fits: an empty slot, or a matching stack below the lower
+     * of the stack and container limits, the same rule insert() applies.
+     */
+    private static boolean hasRoom(Container container, ItemStack stack) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack old = container.m_8020_(i);
+            if (old.m_41619_()) return true;
+            if (ItemStack.m_150942_(old, stack) && old.m_41613_() < Math.min(old.m_41741_(), container.m_6893_())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Masons supply building materials. The job is compared by name so the check holds whatever
+     * set of jobs the enum carries; a missing job is never a mason.
+     */
+    private static boolean isMason(VillagerJob job) { return job != null && "MASON".equals(job.name()); }
+
     private NpcStableWorkshopEvents() {}
 }
